The video grid gives no sign of which video was picked. After a thumbnail is tapped and the wallpaper is set, every thumbnail looks the same. When the grid is shown again, nothing marks the video that is in use. Users should see the chosen thumbnail outlined, and only one at a time. The mark should still appear when the grid is rebuilt in the same session. The hosting screen should be able to pick the outline colour and mark a video by name. Without this, users cannot tell what they already applied.

Today the adapter inflates each row once. It sizes the play icon and the thumbnail from the screen's pixel size, then rebinds the holder from the view's tag. On a tap, the click listener writes the tapped name, with ".mp4" stripped, into the static videoName1 and calls Wallpaper_List_Video_Activity.setVideoWallpaper(). Nothing on the row changes. The adapter keeps no idea of a chosen row, so the grid cannot show one.

The obvious place to mark a row is the frame behind the thumbnail. The thumbnail gets FrameLayout.LayoutParams with setMargins(3, 3, 3, 3). Its parent is therefore a FrameLayout, and that is probably the view the holder keeps as frm. If I give frm a solid background only for the chosen row, the 3 px margin shows as an outline. I don't have to touch the 490x690 scaled thumbnail or the layout resource. I would rather not use the img_play icon or the thumbnail's alpha. The play icon already means "this is a video", and dimming every other row would make the grid look disabled.

The state is an int selectedPosition, starting at -1, and an int highlightColor, defaulting to Color.WHITE. That needs one new import, android.graphics.Color. The bind step then sets frm's background to highlightColor when position equals selectedPosition, and to Color.TRANSPARENT otherwise. It has to set the background in both cases on every bind. A recycled convertView may come from the row that was outlined before, and it would keep that outline if only the chosen case wrote the background.

I put the background call before the try block, not inside it. The try swallows any exception from Uri.parse, getIdentifier or Glide. If the highlight sat after the Glide call, a failed load would leave the previous row's background on a recycled view. Before the try, it always runs. I also check that holder.frm is not null. The holder already looks it up but has never used it. If a row layout lacked that id, the adapter would still render as it does today instead of crashing.

In the click listener, selectedPosition becomes the tapped position and notifyDataSetChanged() is called. Both happen right after videoName1 is written and before setVideoWallpaper() runs. The existing comment says the name is set before the wallpaper call, and that stays true. I keep the order so the outline moves even if the wallpaper call starts another screen. A tap on the row that is already outlined still writes videoName1 and still calls setVideoWallpaper(), exactly as now. Only the outline stays where it is.

The mark should survive the grid being rebuilt. videoName1 is static, so it outlives an adapter instance and holds the last tapped name for the life of the process. The activity reads it as AnimationVideo_GalleryAdapter.videoName1 when it sets the wallpaper, so it is already the record of the applied video. In the constructor, after videoList is assigned, I resolve videoName1 back to a position with a small private findPosition helper. A new adapter then starts with the same row outlined. I deliberately do not use the static videoName for this. Its own comment says it is overwritten on every bind and holds the most recently bound row, not the tapped one.

findPosition compares each entry with ".mp4" stripped, using the same replace(".mp4", "") the listener uses, so names match both ways. It loops up to getCount(), not videoList.size(). getCount() returns size - 1, so the final name never gets a row. Matching it would set a selected position that no row could show. Bounding by getCount() returns -1 for that name instead. A null name returns -1 at once. For an empty list, getCount() is -1, the loop does not run, and the result is -1 as well.

The hosting screen may also know the applied video from somewhere other than a tap, and it may want a colour that suits its theme. For that I add three small public methods. setSelectedVideo(String) resolves a name through findPosition, and a name with no row clears the outline. setHighlightColor(int) changes the colour. getSelectedPosition() reports the outlined row, or -1. The setters call notifyDataSetChanged() so visible rows repaint at once. None of them touches videoName1, which keeps its documented rule of being written only on a tap.

Here is an example with the list "a.mp4", "b.mp4", "c.mp4". getCount() is 2, so rows 0 and 1 show. Today, tapping row 1 sets videoName1 to "b" and calls setVideoWallpaper(), and both rows look the same afterwards. With the change, the same tap sets videoName1 to "b" and selectedPosition to 1. The grid repaints, row 1's frame turns white around the thumbnail, and row 0's frame is transparent. If a new adapter is then built over the same list, the constructor finds "b" at index 1 and the outline is there from the first bind.

A second example uses the same list while videoName1 holds "c", perhaps from a different list shown earlier. findPosition stops before index 2, so selectedPosition is -1 and no row is outlined. A call to setSelectedVideo("zzz") likewise sets -1 and clears any outline. A call to setSelectedVideo("a") outlines row 0. With videoName1 null, as before any tap in the process, the constructor gives -1 and the grid looks exactly as it does today.

What existing callers see stays the same. The constructor signature is unchanged. getCount, getItem and getItemId return what they return now. The static fields keep their names and their write points. The activity's construction call and its read of videoName1 still compile and get the same values. The only visible difference is the frame background on the chosen row. Other rows get an explicit transparent background. If the row layout gave frm a background of its own, that would now be replaced, so the layout still has to be checked for one.

Tests should check the outline's behaviour directly. After a tap on a row, only that row's frm carries highlightColor, and a recycled view bound to another position is transparent. A fresh adapter built while videoName1 names a visible row outlines that row. A name that matches only the last list entry outlines nothing. setSelectedVideo with an unknown name gives -1 from getSelectedPosition(). setHighlightColor changes the colour used on the next bind. A test should also confirm that a tap still leaves videoName1 without ".mp4" before setVideoWallpaper() runs.

The change stays within the adapter's own job of presenting the list and reacting to taps. It keeps one int of state, reuses the frame already held in the holder, and relies on the static name the activity already reads. It adds no new resource, layout id or settings storage.

@@ -9,6 +9,7 @@
 package galbevik.liveborderwallpaper.Custom_Wallpaper;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,16 @@
     File[] listFile;
     LayoutInflater inflater;
     int width, height;
+    /**
+     * Position of the row whose thumbnail is outlined as the chosen video, or -1 when no row is
+     * chosen.
+     */
+    int selectedPosition = -1;
+    /**
+     * Colour drawn behind the chosen thumbnail; the 3 px margins around the thumbnail let it show
+     * as an outline.
+     */
+    int highlightColor = Color.WHITE;
 
     public AnimationVideo_GalleryAdapter(Context c, List<String> videoList) {
         inflater = (LayoutInflater) c
@@ -55,6 +66,9 @@
         // Half the screen width, with height 100 px more; a 1080 px wide screen gives 540 by 640.
         width = c.getResources().getDisplayMetrics().widthPixels / 2;
         height = width + 100;
+        // Outline the video chosen earlier, if it still has a row, so the mark survives the grid
+        // being rebuilt.
+        selectedPosition = findPosition(videoName1);
     }
 
     public int getCount() {
@@ -68,6 +82,43 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the outlined row, or -1 when none is outlined.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Outlines the row whose name, without ".mp4", equals the given name; a name that matches no
+     * row clears the outline.
+     */
+    public void setSelectedVideo(String name) {
+        selectedPosition = findPosition(name);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the outline drawn around the chosen thumbnail.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Only rows that are shown are searched, so a name matching the final list entry gives -1.
+    private int findPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (videoList.get(i).replace(".mp4", "").equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -101,6 +152,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A recycled view may carry the outline of another row, so the background is set on every
+        // bind, before anything that could throw.
+        if (holder.frm != null) {
+            holder.frm.setBackgroundColor(position == selectedPosition ? highlightColor : Color.TRANSPARENT);
+        }
+
         // Any exception while binding is swallowed, and the view is returned as it stands.
         try {
 
@@ -123,6 +180,9 @@
                         // Set before setVideoWallpaper() runs so the clicked row's name is in place
                         // when it is called.
                         videoName1 = videoList.get(position).replace(".mp4", "");
+                        // Move the outline to the tapped thumbnail before the wallpaper is set.
+                        selectedPosition = position;
+                        notifyDataSetChanged();
 
                         Wallpaper_List_Video_Activity.setVideoWallpaper();
                     }
